The print preview screen reads the same launching Intent extras over and over with hand-copied code. The four optional display flags for the print image request each get their own near-identical "if present, copy it" block. The business identifiers handed to the next print screen are copied key by key, and IsModel is fetched in three separate spots. Adding another display option or forwarded value means copying yet another block, and a key typo in one copy is easy to miss. Please collapse this repetition so each rule lives in one place. Requests, forwarded extras and screen behaviour must stay exactly as they are.

This activity depends heavily on its launching Intent. `requestPrintImage` builds the JSON body for the print image request. Six keys are always put from extras or derived values. Then four more (`IsShowBillMPCode`, `IsShowMallMPCode`, `IsShowCustomImage`, `CustomImageUrl`) each get their own `if (getIntent().hasExtra(...))` block that puts the extra under the same key. Those four blocks differ only in the key string, which appears twice in each. `openBluetooth` repeats the pattern on the outgoing side: `intent.putExtra(key, getIntent().getStringExtra(key))` for `IsModel`, `BusiId` and `BusiNo`, again with every key written twice.

The cost is not speed. It is that the rule "copy this extra under the same name" is spelled out by hand each time. A future display option means pasting a fifth block. A key misspelled in one half of a pair would silently send or forward the wrong thing. The rules themselves are simple. One is "forward these keys as they are, null included". The other is "include these keys only if the caller supplied them". Each deserves to be written once.

I want three small private helpers. `intentExtra(key)` just returns `getIntent().getStringExtra(key)`, so the many reads get shorter and uniform. `forwardExtras(target, keys...)` copies each named extra onto the target Intent under the same key. `putPresentExtras(params, keys...)` puts each named extra into the JSON only when `hasExtra` is true. The four optional display keys go into one `OPTIONAL_IMAGE_PARAMS` array next to the other fields. The request then makes a single call, and adding a flag becomes a one-word change to that array.

Keeping behaviour identical is the main constraint. `intentExtra` returns a `String`, so the calls `intent.putExtra(key, intentExtra(key))` and `jParams.put(key, intentExtra(key))` resolve to the same overloads as today. Those are `putExtra(String, String)` and `put(String, Object)`. An absent `BusiNo` is therefore still forwarded as an explicit null string extra, exactly as now. A null `IsModel` passed to `jParams.put("IsDemo", ...)` still leaves the key out, as the existing comment there says. `putPresentExtras` keeps the `hasExtra` test rather than a null check. This matters because an extra that is present but holds null is put today, where it means "omit". Keeping the same test keeps that case the same. The keys are put in the same order they are now. That does not matter to a JSON object, but it keeps the request identical anyway.

I considered caching the extras in fields during `init`, the way `printIp` and `type` already are. That would change when the Intent is read. The settings button lambda reads `IsModel` at click time, and `openBluetooth` reads the identifiers at tap time. Nothing in this class calls `setIntent`. Still, `PrintPreviewActivity` extends this class and could probably rely on the current reading time, so I'd rather not move reads around in a refactor. A helper that still calls `getIntent()` on each use keeps timing exactly as it is.

I also considered folding the `PrintIP` and `DeviceName` reads into the new helpers. Those go through `BusiUtil.getValueFromIntent`, which probably does its own normalisation, so swapping it for a raw `getStringExtra` could change values. I leave those two reads alone. The `Type` read is left alone for the same reason.

The `WidthType` block currently calls `getIntent().getStringExtra("WidthType")` twice, once to test and once to assign. I read it once into a local and test that local. I keep the outer `hasExtra` check so the behaviour does not depend on how `StringUtil.isStringNotEmpty` treats null. The result is the same: an absent or empty extra leaves `widthType` as the empty string, and a non-empty one replaces it.

The settings button lambda's `"1".equals(getIntent().getStringExtra("IsModel"))` becomes `"1".equals(intentExtra("IsModel"))`. `"1".equals(null)` is false, so a missing extra still goes down the `PageUtils.toPrintSetPage(type)` branch before `finish()`.

While in `requestPrintImage`, I fix the indentation of the `AsyncRequestUtil.getInstance().request(...)` call. It sits inside the `try` but is indented as if it were outside. That makes the scope of the empty `catch` harder to read. The callbacks, the parameters and the `"User//Print/GetPrintReportImage"` path stay character for character the same. `putPresentExtras` declares `throws JSONException`, and the surrounding `catch (Exception e) {}` already covers that, so error handling is unchanged.

Here is an example. Suppose the Intent carries `BusiId` "A1", `IsShowBillMPCode` "1" and `CustomImageUrl` "", with no `BusiNo`, `IsModel` or other flags. Today the request JSON gets `BusiId` "A1", `IsShowBillMPCode` "1" and `CustomImageUrl` "" plus the derived keys, and has no `IsDemo`. With the helpers it gets exactly the same, because only `IsShowBillMPCode` and `CustomImageUrl` pass `hasExtra`. On the print tap with Bluetooth open and no `PrintIP`, the `BluetoothActivity` Intent gets `IsModel` null, `BusiId` "A1" and `BusiNo` null, then `PrintImageUrl`, `WidthType` and `Type`, both now and after the change.

Now the direct-print path: `PrintIP` "10.0.0.5" with the set permission. `forwardExtras(intent, "IsModel")` stays inside the `else` branch, so `PrintImmediately110Activity` still receives no `IsModel`, as the existing comment states. It still gets `PrintIP`, `DeviceName`, `BusiId` and `BusiNo`. The comments around both forwarding calls stay accurate without rewording.

Nothing outside the class changes. `SysClientJsImpl` keeps its name, constructor and methods, so the test that builds it through `preview.new SysClientJsImpl()` is unaffected. `JsImplSysClient` and `ClearanceDetailActivity` launch this activity with whatever extras they set today, and those extras are read under the same keys. The subclass cannot collide with the new helpers, since they are private and not inherited.

A test should pin the request body for an Intent carrying a mix of present, absent and empty optional flags. It should check that exactly the present keys appear and that `IsDemo` is missing when `IsModel` is absent. It should also pin the forwarded extras for both target screens: `IsModel` only on the Bluetooth path, and `BusiNo` present as null when the caller did not supply it.

@@ -70,6 +70,14 @@
     private String logTag = "PrintPreviewTDActivity";
 
     /**
+     * Optional display settings copied into the print image request only when the launching
+     * Intent carries them.
+     */
+    private static final String[] OPTIONAL_IMAGE_PARAMS = {
+            "IsShowBillMPCode", "IsShowMallMPCode", "IsShowCustomImage", "CustomImageUrl"
+    };
+
+    /**
      * 返回
      */
     private void goBack() {
@@ -139,13 +147,12 @@
                 intent = new Intent(this, BluetoothActivity.class);
                 // IsModel is forwarded only to the Bluetooth screen, not to the direct-print
                 // screen.
-                intent.putExtra("IsModel", getIntent().getStringExtra("IsModel"));
+                forwardExtras(intent, "IsModel");
             }
 
             // Both target screens receive the same business identifiers, image URL, width and
             // type.
-            intent.putExtra("BusiId", getIntent().getStringExtra("BusiId"));
-            intent.putExtra("BusiNo", getIntent().getStringExtra("BusiNo"));
+            forwardExtras(intent, "BusiId", "BusiNo");
             intent.putExtra("PrintImageUrl", printImageUrl);
             intent.putExtra("WidthType", widthType);
             intent.putExtra("Type", type);
@@ -198,8 +205,9 @@
         //打印宽度
         if (getIntent().hasExtra("WidthType")) {
             // An empty WidthType extra leaves widthType at its default empty string.
-            if (StringUtil.isStringNotEmpty(getIntent().getStringExtra("WidthType"))) {
-                widthType = getIntent().getStringExtra("WidthType");
+            String requestedWidth = intentExtra("WidthType");
+            if (StringUtil.isStringNotEmpty(requestedWidth)) {
+                widthType = requestedWidth;
             }
         }
 
@@ -221,7 +229,7 @@
         titleBar.setBtnRightSecond(R.drawable.title_print_set, v -> {
             // In model mode the settings button just closes; otherwise it opens the print set page
             // for the current type first.
-            if ("1".equals(getIntent().getStringExtra("IsModel"))) {
+            if ("1".equals(intentExtra("IsModel"))) {
                 finish();
             } else {
                 PageUtils.toPrintSetPage(type);
@@ -256,6 +264,35 @@
     }
 
     /**
+     * Reads a string extra from the launching Intent; null when the extra is absent.
+     */
+    private String intentExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Copies the given string extras of the launching Intent onto the target Intent under the
+     * same keys, passing null for any that are absent.
+     */
+    private void forwardExtras(Intent target, String... keys) {
+        for (String key : keys) {
+            target.putExtra(key, intentExtra(key));
+        }
+    }
+
+    /**
+     * Adds each listed extra to the request parameters, but only when the launching Intent
+     * carries it, so the server sees no key otherwise.
+     */
+    private void putPresentExtras(JSONObject params, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (getIntent().hasExtra(key)) {
+                params.put(key, intentExtra(key));
+            }
+        }
+    }
+
+    /**
      * 获取打印预览图片
      */
     private void requestPrintImage() {
@@ -263,41 +300,28 @@
             JSONObject jParams = new JSONObject();
             // getStringExtra returns null for absent extras, and org.json put with a null value
             // leaves the key out of the request.
-            jParams.put("IsDemo", getIntent().getStringExtra("IsModel"));
-            jParams.put("TopTitle",getIntent().getStringExtra("header"));
-            jParams.put("BottomTitle",getIntent().getStringExtra("footer"));
-            jParams.put("BusiId", getIntent().getStringExtra("BusiId"));
+            jParams.put("IsDemo", intentExtra("IsModel"));
+            jParams.put("TopTitle", intentExtra("header"));
+            jParams.put("BottomTitle", intentExtra("footer"));
+            jParams.put("BusiId", intentExtra("BusiId"));
             jParams.put("BusiType", BusiUtil.getWebPrintBusiTypeByType(type));
             jParams.put("TemplateCode", BusiUtil.getTemplateCodeByWidthType(widthType));
 
             // The display flags are added only when the caller supplied them, so the server sees
             // no key otherwise.
-            if(getIntent().hasExtra("IsShowBillMPCode")){
-                jParams.put("IsShowBillMPCode", getIntent().getStringExtra("IsShowBillMPCode"));
-            }
-
-            if(getIntent().hasExtra("IsShowMallMPCode")){
-                jParams.put("IsShowMallMPCode", getIntent().getStringExtra("IsShowMallMPCode"));
-            }
-
-            if(getIntent().hasExtra("IsShowCustomImage")){
-                jParams.put("IsShowCustomImage", getIntent().getStringExtra("IsShowCustomImage"));
-            }
-            if(getIntent().hasExtra("CustomImageUrl")){
-                jParams.put("CustomImageUrl", getIntent().getStringExtra("CustomImageUrl"));
-            }
-
-        // The handlers run after this returns; success stores the image URL, and failure toasts
-        // the server's Message text.
-        AsyncRequestUtil.getInstance().request(
-                (response) -> {
-                    // Expects the response as {Data: {PrintImageUrl: ...}}; a missing key throws
-                    // inside the callback.
-                    JSONObject data = response.getJSONObject("Data");
-                    printImageUrl = data.getString("PrintImageUrl");
-                },
-                (error) -> AndroidUtil.showToast(error.getString("Message")),
-                jParams, "User//Print/GetPrintReportImage");
+            putPresentExtras(jParams, OPTIONAL_IMAGE_PARAMS);
+
+            // The handlers run after this returns; success stores the image URL, and failure toasts
+            // the server's Message text.
+            AsyncRequestUtil.getInstance().request(
+                    (response) -> {
+                        // Expects the response as {Data: {PrintImageUrl: ...}}; a missing key throws
+                        // inside the callback.
+                        JSONObject data = response.getJSONObject("Data");
+                        printImageUrl = data.getString("PrintImageUrl");
+                    },
+                    (error) -> AndroidUtil.showToast(error.getString("Message")),
+                    jParams, "User//Print/GetPrintReportImage");
         } catch (Exception e) {}
     }
 
